When a prothrombin time level cannot be read as a number, such as "abc", saving does nothing and the user is not told why. An earlier "Required" can also stay on the field after a valid level is saved. The error should match the entry at save time: say that a number is needed for unreadable text, and disappear once a valid level is saved. Keep "Required" for empty input and the silent drop when not everything could be collected.

Saving has three outcomes today. A valid level goes to the private saveVitalSignReadings, an invalid one with unableToCollectAll set is dropped quietly, and any other invalid one goes to showError. The trouble starts in that last case. isValid rejects everything that toDoubleOrNull cannot parse, but showError only reacts to empty or null text. The two disagree about what counts as a problem, so text that is present but unreadable is refused with no new message. The valid path has a gap too: it saves without touching prothrombinTimeLevelError, so whatever message was there remains unless something else resets it.

Take a user who saves an empty field, then "abc", then "12.5", with unableToCollectAll false and nothing else clearing the error in between. Under the present lines the first attempt sets "Required", the second leaves "Required" although the field has text, and the third saves while "Required" is still set. If "abc" is the very first attempt, no message is set at all. With the new lines the same sequence gives "Required", then "Must be a number", then an empty error together with the save.

I put the second message in showError because that is where the choice of message already lives. The save method should only decide whether to report, not what to say. The blank check stays first, since empty text also fails isValid and would otherwise get the wrong wording. The second branch asks isValid instead of parsing again, so the message cannot drift from the rule that blocks the save. I keep it as a condition and not a plain else because showError is an override and could probably be called from outside the save; with a valid level it leaves the error alone today, and that should remain so.

For the clearing, both valid branches of the save method do the same thing, so I fold them into one and clear the error there, just ahead of the save. Otherwise the same line would be needed twice. unableToCollectAll then matters only for invalid input, where it suppresses showError exactly as it does now. In that mode an invalid entry neither sets nor clears a message, so an older one can remain; I leave that, because the mode is meant to say nothing about bad input. Emptying the error on the valid path is harmless when there was none, although an untouched null becomes an empty string, which the bound field probably treats the same way.

A test should pin down the sequence above, plus "abc" as a first attempt, and a string of spaces, which is neither empty nor a number and so should get "Must be a number". It should also check that "abc" with unableToCollectAll true leaves the error untouched and saves nothing, and that "12.5" clears an earlier error in both modes. What counts as a number does not change here, nor does the reading handed on for saving.

@@ -100,22 +100,17 @@
     }
 
     /**
-     * When unableToCollectAll is true, invalid input is dropped without showing an error, and only
-     * valid input is saved.
+     * A valid level clears any earlier error and is saved. When unableToCollectAll is true,
+     * invalid input is dropped without showing an error.
      */
     override fun saveVitalSignReadings(unableToCollectAll: Boolean) {
 
-    if(unableToCollectAll){
-        if(isValid())
-        {
+        if(isValid()) {
+            prothrombinTimeLevelError.set("")
             saveVitalSignReadings()
+        } else if(!unableToCollectAll) {
+            showError()
         }
-    }
-    else if(isValid()) {
-        saveVitalSignReadings()
-    } else {
-        showError()
-    }
 
     }
 
@@ -137,11 +132,15 @@
         return prothrombinTimeLevel.get()?.toDoubleOrNull() != null
     }
 
+    /**
+     * Empty or null text gives "Required", and text that fails to parse, such as "abc", gives
+     * "Must be a number". A valid level leaves the error field unchanged.
+     */
     override fun showError() {
-        // Sets "Required" only for empty or null text, so text that fails to parse, such as "abc",
-        // leaves the error field unchanged.
         if(isBlank()){
             prothrombinTimeLevelError.set("Required")
+        } else if(!isValid()) {
+            prothrombinTimeLevelError.set("Must be a number")
         }
     }
 
